Joining a room gives up too early when the server keeps asking for a time resync. A 206 reply makes the task refresh the server-time cache and submit again, but only once. If the second reply is also 206, the user sees "ERROR:206" even though one more refresh and submission would likely have worked.

The task should keep resyncing and resubmitting a bounded number of times, with a sensible default. Callers should be able to choose a different limit. The existing way of starting the task must keep working.

Today `run()` submits a `SubmitDataRequest` and checks the result once. If it is 206, it reads "k" and "l" from the response, passes them to `ServerTimeSync.getInstance().updateTimes`, then builds one new request and reads its result. There is no loop, so a second 206 goes straight to the else branch and shows "ERROR:206".

The code's own comment admits this limit. It also notes that `updateTimes` does nothing until the cache is filled and that negative values clear it. Both points suggest that one refresh may not be enough to get the client's clock in line with what the server wants. The same three lines that read "k", read "l" and call `updateTimes` also appear again in the success branch.

The obvious fix would be to paste another `if (result == 206)` block. I don't want to do that. It would copy the time-sync lines a third time and still hard-code the limit.

Instead I turn the single retry into a `while` loop. It runs while the result is 206 and the number of submissions made is below a limit stored on the task. Each pass pushes the reply's "k" and "l" into the cache, submits again and counts the new attempt. A 206 on the last allowed attempt still falls through to the existing toast, so the "ERROR:" text and the handling of other codes do not change.

Reading "k" and "l" and calling `updateTimes` moves into one private static helper, `pushServerTimes`. Both the loop and the success branch use it. The helper declares `throws Exception`. Its failures therefore reach the same catch blocks as before: a missing key in a 206 reply ends up in the outer catch, and one in a success reply ends up in the inner catch.

The limit comes from a new `maxAttempts` field. A second constructor takes it as an extra argument. The existing four-argument constructor stays, so the current call from the exchange activity, which passes the item, the room id, the gift id and the activity, compiles unchanged. That constructor delegates with a public `DEFAULT_MAX_ATTEMPTS` of 3 submissions in total, one more than today. Existing callers do see a difference: a third submission after a second 206. That difference is the point of the task. A value below 1 makes no sense, so the constructor clamps it with `Math.max(1, maxAttempts)`. With a limit of 1, a first 206 shows "ERROR:206" without any resync. That is a valid choice for a caller that does not want retries.

I am not adding a delay between attempts. The 206 path is a request to resync, not a sign of overload, and the current code also resubmits at once. Sleeping on the executor thread would be a separate decision.

The header comment needs rewriting, because it describes only one refresh and no limit. The inline comment about "only one retry" becomes false and is replaced by one that describes the limit. The note about `updateTimes` staying empty until `fetchServerTimes` has run, and about negative values clearing the cache, still holds and stays inside the loop.

Some examples with the default limit. If the server answers 206, then 206, then 0, the present code makes two submissions and shows "ERROR:206". The new code pushes times twice, submits a third time, gets 0, pushes that reply's times and posts `RedeemResultTask` with the response. If the server answers 206 every time, the present code stops after two submissions and the new code after three; both end with "ERROR:206". A first reply of 0 behaves exactly as before: one submission, times pushed, result task posted. A reply of, say, 403 still shows "ERROR:403" without any retry, because the loop only continues on 206.

A test should stub the request results and check several things:
- the number of submissions for sequences of 206 replies under limits 1, 2 and 3;
- that `updateTimes` gets each 206 reply's "k" and "l" in order;
- that a non-206 error never triggers another submission;
- that a limit of 0 or a negative limit acts like 1.

@@ -1,8 +1,10 @@
 /*
- * Network job that submits a SubmitDataRequest for the callback's id, the room id and key. Both a
- * 206 reply and a successful reply carry "k" and "l", which are pushed into the ServerTimeSync
- * cache. After a success, RedeemResultTask gets the full response on the UI thread; other results
- * only show an "ERROR:" toast. Exceptions are printed and swallowed.
+ * Network job that submits a SubmitDataRequest for the callback's id, the room id and key. A 206
+ * reply asks for a time resync: its "k" and "l" are pushed into the ServerTimeSync cache and the
+ * request is submitted again, up to maxAttempts submissions in total. A successful reply also
+ * carries "k" and "l", which are pushed the same way. After a success, RedeemResultTask gets the
+ * full response on the UI thread; other results, including a 206 on the last attempt, only show an
+ * "ERROR:" toast. Exceptions are printed and swallowed.
  */
 package chatroom.join;
 
@@ -23,12 +25,27 @@
     public final Activity activity;
     public final long roomId;
     public final String roomKey;
+    public final int maxAttempts;
+
+    /** Total submissions made when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     public RoomJoinTask(PromptImageSet promptImageSet, long roomId, String roomKey, Activity activity) {
+        this(promptImageSet, roomId, roomKey, activity, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public RoomJoinTask(PromptImageSet promptImageSet, long roomId, String roomKey, Activity activity, int maxAttempts) {
         this.callback = promptImageSet;
         this.roomId = roomId;
         this.roomKey = roomKey;
         this.activity = activity;
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    private static void pushServerTimes(JSONObject response) throws Exception {
+        long first = response.getLong("k");
+        long second = response.getLong("l");
+        ServerTimeSync.getInstance().updateTimes(first, second);
     }
 
     @Override // java.lang.Runnable
@@ -40,23 +57,22 @@
         try {
             JsonRequest req = new SubmitDataRequest(callback.getId(), roomId, key);
             int result = req.getJSONResult();
-            // Only one retry is made: if the second request again returns 206, it falls through to
-            // the toast as "ERROR:206".
-            if (result == 206) {
-                long first = req.response.getLong("k");
-                long second = req.response.getLong("l");
+            int attempts = 1;
+            // Each 206 reply refreshes the time cache and triggers another submission until
+            // maxAttempts is reached; a 206 on the last attempt falls through to the toast as
+            // "ERROR:206".
+            while (result == 206 && attempts < this.maxAttempts) {
                 // updateTimes changes nothing until fetchServerTimes has filled the cache, and a
                 // negative "k" or "l" clears the cache instead.
-                ServerTimeSync.getInstance().updateTimes(first, second);
+                pushServerTimes(req.response);
                 req = new SubmitDataRequest(callback.getId(), roomId, key);
                 result = req.getJSONResult();
+                attempts++;
             }
             Activity ac = this.activity;
             try {
                 if (result == 0) {
-                    long first = req.response.getLong("k");
-                    long second = req.response.getLong("l");
-                    ServerTimeSync.getInstance().updateTimes(first, second);
+                    pushServerTimes(req.response);
                     JSONObject response = req.response;
                     ac.runOnUiThread(new RedeemResultTask(response, ac));
                 } else {
